The view structure wrapper can describe only one node. A custom view that draws its own cells or rows has no way to report them as children without calling getStructure and checking the platform version itself, which the wrapper exists to avoid. Please offer the platform's setChildCount, addChildCount, getChildCount and newChild on the wrapper. Children should come back wrapped too. Below API 23 the calls must be safe: counts are 0, and newChild yields a non-null wrapper whose setters do nothing and whose getStructure is null. Existing methods keep their behaviour.

The promise at the top of this class is that callers can fill in view data without checking the platform version themselves. Each setter forwards to Api23Impl on API 23 or later and does nothing otherwise. That promise holds for a single node only. A ViewStructure is a tree, and nothing here lets a caller reserve child slots or create a child, so a view that paints several logical items on one canvas cannot describe them through the wrapper.

The only way out today is getStructure, which hands back the raw object and, as its comment says, is not version-gated. From there the caller can use the platform's child methods directly, but those calls need API 23, so the caller has to write the very check the wrapper is meant to absorb. Each raw child then has to be passed to wrap again before the compat setters can be used on it.

Take a grid that draws three cells, running on API 23. Under the present lines it calls getStructure, then setChildCount(3) on the raw object, then newChild(0) on the raw object, then wrap on the result, all inside its own version check. With the new methods it calls setChildCount(3) and newChild(0) on the wrapper and goes straight on to setClassName on what it gets back. The platform receives the same calls in both cases.

On API 22 the same grid code has to run without harm. There setChildCount(3) does nothing, getChildCount returns 0, addChildCount(3) returns 0, and newChild(0) returns a wrapper that holds null. Calling setClassName on that wrapper fails the SDK_INT comparison and never touches the null. So the tree-building loop runs to its end with no effect, which is how the setters here already behave on old versions.

The real decision is what newChild gives back below API 23. Returning null would match getExtras, which the header says returns null on older versions. I don't want that here, because a child is only useful as a target for more setters: every caller would need a null check straight after newChild, and that is the version check again in another form. A non-null wrapper keeps the calling code the same on all versions.

The class already supports such an inert wrapper. The field is typed Object and is never null-checked, and its comment notes that a null passed to wrap fails only when a gated method runs on API 23 or later. Below that level the null is harmless, and the level cannot change while a process runs. So I can hand null to wrap and need neither a second constructor nor a subclass. Since this is now something the code relies on, the field comment should say so.

For the counts, 0 is the natural answer on old versions, since no child can exist. addChildCount is the subtler one: on the platform it returns the index of the first slot it added, so a caller typically loops from that index. If the structure already has two children and the caller adds three, API 23 returns 2 and the caller fills 2, 3 and 4. Below API 23 the result is 0 and the caller fills 0, 1 and 2 with inert wrappers. I considered -1, but it would look like an error code and invite a check.

I am leaving index validation to the platform. The wrapper passes arguments through unchanged, and a check of its own could drift from what the platform accepts. The comment on newChild does state that the index must lie below the reserved count, because that rule is easy to miss when the slots are reserved in a separate call. Below API 23 the index is ignored, so a wrong one goes unnoticed there, which is worth remembering when testing on an old device only.

One consequence reaches getStructure. Its comment says it returns the same object that was passed to wrap. For a wrapper obtained from newChild the caller never passed anything, so the sentence needs to go further: the result is the platform's child, or null below API 23. The method body stays as it is. Anyone who unwraps a child to use some platform method not covered here still needs a version check, and the null makes that plain.

The direct platform calls belong in Api23Impl, whose comment says it is the only place that calls ViewStructure methods directly. I follow that with four one-line helpers that mirror the existing ones. The helper newChild returns the raw ViewStructure and the public method does the wrapping, so the nested class stays a pure forwarding layer and knows nothing of the compat type.

The platform also has an asynchronous way to create children, with a commit step at the end. I leave it out. It brings its own contract about when a node is finished, and what an inert wrapper should do there deserves separate thought. The four synchronous methods are enough to describe a tree whose data is at hand, which is the plain case for a view drawing its own cells. Nothing in this design gets in the way of adding the other form later.

For compatibility, everything here is additive. The existing signatures stay, getExtras still returns null on old versions, and setClassName keeps its gate. The header comment lists what older versions give back, so it has to mention the zero counts and the inert child alongside getExtras; otherwise a reader would assume that null is the rule for every return value.

Tests should pin both sides of the gate. At API 23, with a mocked ViewStructure, setChildCount(3) and newChild(1) should reach the mock with those values, addChildCount should return whatever the mock returns, and getStructure on the child should be the very object the mock handed out. At API 22, the counts should be 0, newChild(0) should be non-null, setClassName on it should not throw, its getStructure should be null, and calling newChild on that child should again give a usable wrapper, since nested trees take that path.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android ViewStructure so callers can fill in view data without checking the platform
  * version themselves. Each setter forwards to the nested Api23Impl helper only on API 23 (M) or
- * later and does nothing otherwise. On older versions getExtras returns null. The direct
- * ViewStructure calls sit only inside the helper, while getStructure hands back the raw object.
+ * later and does nothing otherwise. On older versions getExtras returns null, the child counts
+ * are 0 and newChild returns an inert wrapper, so a whole tree can be described without a version
+ * check. The direct ViewStructure calls sit only inside the helper, while getStructure hands back
+ * the raw object.
  */
 package compat.view;
 
@@ -13,7 +15,8 @@
 public class ViewStructureCompat {
   /**
    * The structure is stored as Object and cast back on each use. It is never null-checked, so a
-   * null passed to wrap fails only when a gated method runs on API 23 or later.
+   * null passed to wrap fails only when a gated method runs on API 23 or later. Below API 23
+   * newChild relies on this and stores null here.
    */
   private final Object structure;
 
@@ -29,6 +32,29 @@
     return new ViewStructureCompat(structure);
   }
 
+  /**
+   * Adds num child slots after the existing ones and returns the index of the first new slot.
+   * Below API 23 nothing is added and the result is 0.
+   */
+  public int addChildCount(int num) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return Api23Impl.addChildCount((ViewStructure) this.structure, num);
+    }
+
+    return 0;
+  }
+
+  /**
+   * Below API 23 the count is always 0, whatever was passed to setChildCount or addChildCount.
+   */
+  public int getChildCount() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return Api23Impl.getChildCount((ViewStructure) this.structure);
+    }
+
+    return 0;
+  }
+
   public Bundle getExtras() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       return Api23Impl.getExtras((ViewStructure) this.structure);
@@ -36,6 +62,30 @@
 
     // Below API 23 callers receive null and must handle it.
     return null;
+  }
+
+  /**
+   * Creates the child at index and returns it wrapped, ready to be filled in like its parent. The
+   * index must lie below the count reserved through setChildCount or addChildCount. The result is
+   * not null below API 23 either: there it is a wrapper whose setters do nothing.
+   */
+  public ViewStructureCompat newChild(int index) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return wrap(Api23Impl.newChild((ViewStructure) this.structure, index));
+    }
+
+    // There is no platform child to hold, and no gated method touches the null on this version.
+    return wrap(null);
+  }
+
+  /**
+   * Reserves num child slots to be filled through newChild. Call it before creating any child; to
+   * extend an existing set of children use addChildCount.
+   */
+  public void setChildCount(int num) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      Api23Impl.setChildCount((ViewStructure) this.structure, num);
+    }
   }
 
   public void setClassName(String className) {
@@ -83,7 +133,8 @@
 
   /**
    * Unlike the other methods, this unwrap is not version-gated; it returns the same object that
-   * was passed to wrap.
+   * was passed to wrap. For a wrapper obtained from newChild that is the platform's child, or null
+   * below API 23.
    */
   public ViewStructure getStructure() {
     return (ViewStructure) this.structure;
@@ -94,8 +145,24 @@
    * that calls ViewStructure methods directly.
    */
   private abstract static class Api23Impl {
+    static int addChildCount(ViewStructure structure, int num) {
+      return structure.addChildCount(num);
+    }
+
+    static int getChildCount(ViewStructure structure) {
+      return structure.getChildCount();
+    }
+
     static Bundle getExtras(ViewStructure structure) {
       return structure.getExtras();
+    }
+
+    static ViewStructure newChild(ViewStructure structure, int index) {
+      return structure.newChild(index);
+    }
+
+    static void setChildCount(ViewStructure structure, int num) {
+      structure.setChildCount(num);
     }
 
     static void setClassName(ViewStructure structure, String className) {
